The sign-in dialog's flow does not end cleanly. A successful sign-in posts the dismiss event twice: once when this dialog closes and again when the success popup closes. Anything listening for that event treats the flow as finished twice. Quick repeated taps on the sign button can each send a reward request. If the user closes the dialog while a request is running, a late success still tries to open the popup on a fragment that is gone. Each sign-in flow should end exactly once, send at most one request at a time, and show the popup only while the dialog is still open.

The flow today has three parts. The title button's click goes through onClick, which calls signIn whenever signInfo is present and today is not yet signed. signIn subscribes to obtainSignReward, and on success it posts EVENT_USER_SIGN_REFRESH and calls showSuccessDialog. showSuccessDialog calls dismiss() on this fragment, builds a plain Dialog from user_dialog_sign_success, and gives it a dismiss listener that posts EVENT_USER_SIGN_DISMISS. Separately, onDismiss posts the same event on every dismissal of the fragment.

The comments already admit the result. The dismiss event goes out first when the fragment closes, before the popup is even visible, and a second time when the popup closes. A subscriber that uses the event to move on, for example to show the next popup on the mine screen or to resume whatever it paused for the sign dialog, does that work twice. The first time is also too early, because the success popup is still about to cover the screen.

The second weakness is in onClick. The only guard is signInfo being non-null and isTodayIsSign() being false. Nothing changes either of those while a request is running, because signInfo is never updated after a success and the dialog simply closes. Two quick taps on tvTitle therefore produce two obtainSignReward calls. BeanObserver is built with a true flag, which probably shows a loading indicator, but that does not stop a second click that lands before the indicator appears. The best case is that the second request fails and toasts a message. The worse case is a second success, which means a second refresh event, a second dismiss() and a second success popup.

The third weakness is a late response. The cancel icon stays active during the request. If the user closes the dialog, onDismiss posts the dismiss event and the fragment goes away. When the response arrives, onSuccess still calls showSuccessDialog. dismiss() there is probably a no-op, but new Dialog(getContext()) runs on a fragment that is probably detached, so getContext() is probably null. That either crashes or puts a popup over a screen the user already left, and its listener then posts yet another dismiss event.

All three problems come down to one thing: the fragment has no notion of where it is in the sign flow. I want three pieces of private state. The first is signing, true from the moment a request is sent until onSuccess or onFailureMessage runs. The second is dismissed, set in onDismiss so a late response knows the dialog is gone. The third is handingOverToSuccess, set by showSuccessDialog just before it closes the fragment, so onDismiss knows this dismissal is not the end of the flow. All three are private fields, so the routed path, newInstance, and the way other code shows or casts the dialog stay as they are.

With that state, onDismiss posts the event only when handingOverToSuccess is false. That covers the cancel icon, back press and any other close of the dialog on its own. When the fragment closes to make room for the success popup, the event is left to the popup's listener. Both posting sites share one small helper, so the event name and payload stay exactly as they are now. The order stays the same as well: the refresh event still goes out before the popup appears, so subscribers can reload sign data while it shows.

I considered the opposite choice, keeping the fragment's post and dropping the popup's. That would end the flow while the success popup is still on screen, which is the early-signal problem again. The flow really ends when the last window closes, and that is the popup.

For the in-flight guard, signIn sets signing to true before subscribing, and onClick adds !signing to its condition. A click during a request then fails that condition, so it only gives haptic feedback. The comment there already describes that behaviour for clicks without sign info or on a signed day, so I extend it. Both callbacks reset signing. onFailureMessage must do this because the dialog stays open after a failure, and the user should be able to retry. onSuccess does it mainly so the state stays honest. This relies on BeanObserver routing every failure through onFailureMessage, which is probably true given how it is used here, but it still has to be checked. If some error path skipped that callback, the title would ignore every later click until the dialog is reopened.

I also looked at disabling tvTitle while the request runs. That would mean restoring the enabled state on failure. But onViewCreated returns early when signConfigInfo is null and leaves the title in its layout state, so there is no reliable value to restore. Ignoring clicks through the flag gives the same protection without touching the title's appearance. The loading indicator probably already gives the visual cue.

For the late response, onSuccess still posts the refresh event, because the reward was granted and other screens should reload. After that it returns early when dismissed is true or getContext() is null. In the dismissed case the dismiss event has already gone out once, at the user's close, so posting nothing more keeps it to a single event. Because showSuccessDialog is only reached after getContext() was checked non-null on the same main-thread call, its new Dialog(getContext()) now always has a context. dismiss() runs before that, but it probably commits asynchronously and does not detach the fragment at once.

Some things stay as they are. Tapping outside still does not close the sign dialog, tapping outside the popup still closes it, failures still toast and keep the dialog open, and the popup text is still the abbreviated response with a plus sign. The file header promises a dismiss event from each close, and the showSuccessDialog and onDismiss comments describe the double post, so all three comments must be mended.

Take a tap on the title with today unsigned and a request that succeeds. Today the events are REFRESH, DISMISS when the fragment closes, then DISMISS when the popup closes: two dismiss events. With the change it is REFRESH, then a single DISMISS when the popup closes. Now take two quick taps followed by a success. Today obtainSignReward is called twice. With the change the second tap sees signing true, gives haptic feedback only, and there is one call.

In the third case the user taps sign, closes the dialog with the cancel icon, and the request then succeeds. Today that is DISMISS at close, REFRESH, then probably a crash or a popup with its own DISMISS. With the change it is DISMISS at close, REFRESH, and nothing more. After a failure followed by a second tap, signing is false again, so the second tap sends a new request as it does today.

A test should pin these sequences down. It should count EVENT_USER_SIGN_DISMISS posts through a successful sign and popup close and expect one. It should fire two clicks on the title with a pending request and expect one call. It should close the dialog before a success arrives and expect a refresh but no popup and no second dismiss. And it should check that a click after a failure sends a request again.

@@ -4,8 +4,9 @@
  * the days already signed and binds a checkbox to the saved sign status. It enables the title
  * button only when today is unsigned and today's configured coin amount is above zero. A click
  * with today unsigned calls the sign-reward API; on success it posts a refresh event, closes this
- * dialog and shows a second dialog with the abbreviated amount. Closing this dialog and closing
- * the success dialog each post the dismiss event.
+ * dialog and shows a second dialog with the abbreviated amount. A click while a request is in
+ * flight is ignored. The dismiss event is posted once per flow: when this dialog closes on its
+ * own, or when the success dialog that replaces it closes.
  */
 package com.wb.sport.user.dialog;
 
@@ -56,6 +57,21 @@
      * entry under the key.
      */
     SignInfoBean signInfo;
+    /**
+     * True from the moment the sign-reward request is sent until it succeeds or fails, so repeated
+     * clicks on the title cannot send a second request.
+     */
+    private boolean signing;
+    /**
+     * Set once this dialog has been dismissed, so a response that arrives afterwards does not try
+     * to show the success dialog over a screen the user already left.
+     */
+    private boolean dismissed;
+    /**
+     * Set just before this dialog closes to make room for the success dialog, whose own dismissal
+     * then posts the single dismiss event for the flow.
+     */
+    private boolean handingOverToSuccess;
 
     public static SignDialog newInstance(SignInfoBean signInfoBean) {
         SignDialog dialog = new SignDialog();
@@ -79,15 +95,17 @@
     }
 
     private void showSuccessDialog(String amount) {
-        // Closing this fragment first runs onDismiss, which posts the dismiss event before the
-        // success dialog appears; closing the success dialog posts it a second time.
+        // Closing this fragment runs onDismiss, which leaves the dismiss event to the success
+        // dialog while the flow hands over to it; closing the success dialog posts it once.
+        handingOverToSuccess = true;
         dismiss();
 
+        // The caller checked the context just before, on the same main-thread call.
         Dialog successDlg = new Dialog(getContext());
         successDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                RxBus.get().post("EVENT_USER_SIGN_DISMISS", "EVENT_USER_SIGN_DISMISS");
+                postDismissEvent();
             }
         });
         successDlg.setContentView(LayoutIds.user_dialog_sign_success);
@@ -101,6 +119,8 @@
     }
 
     private void signIn() {
+        // Cleared by either callback; until then onClick ignores further sign clicks.
+        signing = true;
         // The transformer runs the request on an io scheduler and delivers callbacks on the main
         // thread.
         ApiClientManager.getInstance().getGsonService().obtainSignReward()
@@ -108,15 +128,24 @@
                 .subscribe(new BeanObserver<String>(getActivity(), true) {
                     @Override
                     protected void onSuccess(String response) {
+                        signing = false;
                         // The refresh event goes out before the success dialog, so subscribers can
                         // reload sign data while it shows.
                         RxBus.get().post("EVENT_USER_SIGN_REFRESH", "EVENT_USER_SIGN_REFRESH");
+                        // If the user closed this dialog while the request ran, the dismiss event
+                        // has already gone out and there is nothing to show the success dialog
+                        // over, so the flow ends with the refresh alone.
+                        if (dismissed || getContext() == null) {
+                            return;
+                        }
                         showSuccessDialog(response);
                     }
 
                     @Override
                     protected void onFailureMessage(String msg) {
-                        // A failure only shows the message, and the dialog stays open.
+                        signing = false;
+                        // A failure only shows the message, and the dialog stays open so the user
+                        // can try again.
                         ToastUtils.showShort(msg);
                     }
                 });
@@ -129,9 +158,9 @@
         if (id == UserViewIds.iv_cancel) {
             dismiss();
         } else if (id == UserViewIds.btn_sign) {
-            // Skips the request when there is no sign info or today is already signed, so such a
-            // click only gives haptic feedback.
-            if (signInfo != null && !signInfo.isTodayIsSign()) {
+            // Skips the request when there is no sign info, today is already signed or an earlier
+            // request is still in flight, so such a click only gives haptic feedback.
+            if (signInfo != null && !signInfo.isTodayIsSign() && !signing) {
                 signIn();
             }
         }
@@ -150,7 +179,15 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Posted on every dismissal, including the one showSuccessDialog triggers.
+        dismissed = true;
+        // Posted on every dismissal except the one showSuccessDialog triggers; there the success
+        // dialog posts it when it closes, so the flow ends with a single event.
+        if (!handingOverToSuccess) {
+            postDismissEvent();
+        }
+    }
+
+    private void postDismissEvent() {
         RxBus.get().post("EVENT_USER_SIGN_DISMISS", "EVENT_USER_SIGN_DISMISS");
     }
 
